On the notification step of onboarding, a single refusal in the system prompt is final: onboarding is marked finished and the user is moved on at once. Someone who refuses by reflex gets no second chance here, although Android often permits asking again.

After such a refusal, show a short explanation in the screen's own wording, with a way to be asked once more and a way to decline. Offer it at most once per tap on continue, and only when the system would still show its prompt. Declining or dismissing it must lead where a refusal leads today, and onboarding must stay unfinished until the user has answered.

The callback of `requestPermissionLauncher` receives `isGranted`, stores it in `AppData.notificationEnabled`, and then never looks at it again. Whatever the user answered, the next thing it does is test `AppData.user?.vipStatus`, set `prefService.onBoardingFinish` to true and navigate. A refusal and a grant therefore take exactly the same route out of the step, and this screen never reacts to the refusal itself.

That is a weak spot, because this step exists only to obtain the permission. Android draws a useful distinction here: after a first explicit refusal, `shouldShowRequestPermissionRationale` returns true, meaning that the app may explain itself and ask again. Once the user has refused for good it returns false, and a further `launch` reports a denial without showing any prompt. The callback is the natural place to consult that flag, since it has just been brought up to date by the answer.

So the callback should branch on the outcome. If the permission is refused and a second request is still possible, I show a dialog. In every other case I run the same exit code as today. I move that exit code unchanged into `leaveAfterRequest`, because it now has three callers: the callback, the dialog's negative button and its cancel listener. Copying the VIP branch into each of them would invite the copies to drift apart.

I considered explaining before the first system prompt instead. The screen already does that job, with a title, a subtitle and a continue button, so an extra dialog up front would add a step for everyone, including those who would have agreed anyway. I also considered sending the user to the system settings after a refusal. That is heavier, takes them out of onboarding, and is only needed when the system refuses to prompt again, which is the case where I would rather respect the answer and move on.

For the wording I reuse what is on screen: `titleTv.text`, `subtitleTv.text` and `continueBtn.text`. The header comment says that these texts come from the shared `settingModel` when its localizations are present, so a new hard-coded sentence would be the only untranslated text in the step. The decline button uses `android.R.string.cancel`, which the platform translates. The dialog therefore repeats the screen rather than offering a new argument, which I accept in exchange for consistent localization. The platform's `AlertDialog` is enough for this and needs one import.

The rationale flag alone does not limit the dialog to one appearance. If the user refuses once, accepts the offer and then dismisses the second system prompt without choosing, the flag can still be true, and the dialog would come back. I therefore keep a `retryOffered` field, set it when the dialog is shown, and require it to be false in `canOfferRetry`. The continue listener resets it just before launching, so each tap carries one offer, even if the same fragment instance is used again later.

Take a user whose `vipStatus` is null and who refuses for the first time. Under the present lines `notificationEnabled` becomes false, `firstPopupShowed` and `onBoardingFinish` become true, and `showLandingPage` runs immediately. Under the new lines `notificationEnabled` is still set to false, but the rationale flag is true and `retryOffered` is false, so the dialog appears and neither of the other two values is touched. If the user then accepts and allows the permission, the callback runs again with `isGranted` true, `notificationEnabled` becomes true, and `leaveAfterRequest` opens the landing page with both flags set.

Now take a user with `vipStatus` true whose refusal is already permanent. The request comes back with `isGranted` false and the rationale flag is false, so `canOfferRetry` returns false. The callback goes straight to `leaveAfterRequest`, which sets `onBoardingFinish` and navigates home, just as today. Android versions that have no runtime notification permission should probably behave the same way, since there is no rationale for the system to report there.

Dismissal needs a defined meaning. Pressing back or tapping outside the dialog fires the cancel listener, and I treat that like the negative button, because leaving the user on the same screen with no reaction would be confusing. The positive button launches the request again and does not leave the step by itself; the callback decides that when the second answer arrives.

A configuration change while the dialog is open is the other case to handle. Without care the dialog's window would leak when the activity is destroyed. I keep the reference in `retryDialog` and dismiss it in `onDestroyView`. Calling `dismiss` does not trigger the cancel listener, so a rotation does not finish onboarding behind the user's back. The dialog is not restored afterwards, but the step is still unfinished and the continue button works, so the user can simply tap it again.

The path for a permission that is already held does not reach any of this. The onboarding test clicks `continueBtn` on a shown `NotificationFragment`, and that button keeps its name and its meaning. The header comment does need correcting, since it currently says that the callback marks onboarding finished, which is no longer always so.

A test should pin four things. A first refusal with the rationale flag true shows the dialog and leaves `onBoardingFinish` as it was. Cancelling the dialog produces the same result as a refusal does now, for a VIP and for a non-VIP user. A second refusal with the flag still true leaves the step instead of showing the dialog again. Finally, a refusal with the flag false leaves immediately, and destroying the view while the dialog is open neither finishes onboarding nor navigates.

@@ -1,14 +1,17 @@
 /*
  * Runs the onboarding step that asks for notification permission and then leaves onboarding.
  * Tapping continue goes straight home if the permission is already granted; otherwise it launches
- * the system request. That request's callback records the result in AppData.notificationEnabled,
- * marks onboarding finished in prefService and branches on the user's VIP status. Texts come from
+ * the system request. That request's callback records the result in AppData.notificationEnabled.
+ * If the user refused but the system would still prompt again, a dialog offers one more request.
+ * Otherwise, or when that offer is declined, the step marks onboarding finished in prefService and
+ * branches on the user's VIP status. Texts, including those of the dialog, come from
  * the shared settingModel when its localizations are present, and a PremiumSkipSheet.SKIP_CLOSE
  * result also leads home after a short delay.
  */
 package app.valvovan.android.ui.onboarding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Handler
@@ -33,6 +36,10 @@
     private val appsFlyerHelper: AppsFlyerHelper by inject()
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    // Offers a second request after a refusal; kept so that onDestroyView can dismiss it.
+    private var retryDialog: AlertDialog? = null
+    // True once the current tap on continue has used up its second request.
+    private var retryOffered = false
     override val statusBarType: BarColorType
         get() = BarColorType.LIGHT
 
@@ -44,17 +51,10 @@
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             AppData.notificationEnabled = isGranted
-            // A null user counts as non-VIP and takes this branch. Both branches set
-            // onBoardingFinish, as the already-granted path below also does.
-            if (AppData.user?.vipStatus != true){
-                AppData.firstPopupShowed = true
-                prefService.onBoardingFinish = true
-                showLandingPage()
+            if (!isGranted && canOfferRetry()) {
+                showRetryDialog()
             }else{
-                prefService.onBoardingFinish = true
-                val directions =
-                    NotificationFragmentDirections.actionNotificationFragmentToHomeFragment()
-                navigate(directions)
+                leaveAfterRequest()
             }
         }
         binding.continueBtn.setOnClickListener {
@@ -71,11 +71,57 @@
                     NotificationFragmentDirections.actionNotificationFragmentToHomeFragment()
                 navigate(directions)
             }else{
+                // Every tap on continue starts over with one second request available.
+                retryOffered = false
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
         setImageView()
         appsFlyerHelper.logEvent(requireContext(),AppsFlyerHelper.INTRO2,null)
+    }
+    // The rationale flag is false once the user has refused for good. It can stay true when the
+    // second prompt is dismissed, so retryOffered keeps the dialog from coming back.
+    private fun canOfferRetry(): Boolean {
+        return !retryOffered &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+    private fun showRetryDialog() {
+        retryOffered = true
+        // The texts are taken from the screen, so the dialog is localized the same way.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.titleTv.text)
+            .setMessage(binding.subtitleTv.text)
+            .setPositiveButton(binding.continueBtn.text) { _, _ ->
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                leaveAfterRequest()
+            }
+            // Back or a tap outside the dialog counts as declining.
+            .setOnCancelListener {
+                leaveAfterRequest()
+            }
+            .show()
+    }
+    private fun leaveAfterRequest() {
+        // A null user counts as non-VIP and takes the first branch. Both branches set
+        // onBoardingFinish, as the already-granted path in initUI also does.
+        if (AppData.user?.vipStatus != true){
+            AppData.firstPopupShowed = true
+            prefService.onBoardingFinish = true
+            showLandingPage()
+        }else{
+            prefService.onBoardingFinish = true
+            val directions =
+                NotificationFragmentDirections.actionNotificationFragmentToHomeFragment()
+            navigate(directions)
+        }
+    }
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so a rotation does not finish onboarding.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
     fun setImageView() {
         // Resources.getSystem() gives the whole display height in raw pixels. A 720-pixel-tall
